The load statistics tell us that an ad was requested and whether it loaded or failed, but not how long the answer took. A platform that fills in half a second looks the same in the reports as one that needs ten, so we cannot judge slot waiting times or platform order from the data. We want the per-slot load success and load failure events to also report the time since the matching request, in milliseconds. Event names and existing parameters must stay as they are, calling code should need no change, and a result with no known request must not report a made-up time.

The load events come in three kinds per slot: request, success and failure. Each is named from the slot id and a fixed suffix, so slot "home" gives "HWB_home_load_req", "HWB_home_load_suc" and "HWB_home_load_fai". The failure event carries an error code and message on top of the platform, while the success event is sent with only the platform information. Nothing in any of them says when the request started, so the time between a request and its answer is lost.

That time cannot be recovered well from the reports afterwards. The events are separate records, and pairing a success with its own request from counts alone only gives rates, not durations. The one place that is told about both ends of a load is this class, because loadRequestStatistics, loadSuccessStatistics and loadFailedStatistics all receive an AdData. So the measurement belongs here: remember the start when the request is reported, and attach the difference when the result is reported.

The obvious alternative is to let callers measure and pass a duration in. That would mean new signatures and a clock in every ad class. BaseAd reports requests, successes and failures, and MultiNativeAd reports its own requests and successes, so the same bookkeeping would be written at least twice and could drift apart. Keeping the three signatures as they are means those calls compile as they stand and the new value simply appears on the result events.

The next question is how to match a result to its request. Keying on the AdData object itself is tempting, but it depends on how that class defines equality, on the same instance being handed in both times, and on something cleaning up objects whose load never finishes. I prefer a text key made of the slot id, the platform and the sub-platform. For slot "home", platform "p1" and sub-platform "s1" the key is "home|p1|s1". String concatenation also copes with a null part, which becomes the text "null" and does so identically at both ends.

A text key also keeps the memory question simple. There is at most one entry per combination of slot, platform and sub-platform, and a request that never gets an answer leaves one small number behind, which the next request for the same combination overwrites. The set of combinations probably comes from the ad configuration and is short, so I see no need for an expiry rule or a cleanup method.

Ad callbacks may well arrive on a different thread from the one that started the load, and I do not want to rely on them all sharing the main thread. A ConcurrentHashMap covers that, and its remove call does two jobs at once: it returns the start time and forgets it in a single atomic step. Two results racing for the same entry therefore cannot both claim it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which would give negative or absurd durations. The elapsed clock only moves forward. It does keep counting while the device sleeps, so a load that spans a sleep reports the full waiting time. I think that is right, because it is how long the answer really took.

Take a request for that "home" slot reported when the clock reads 10000, with the success reported at 12350. Under the present lines the success goes out as "HWB_home_load_suc" with the platform information and nothing about time. Under the new lines the name and the platform are still there, and the bundle also holds "load_time" with the value 2350. If the load instead fails at 10400 with code 3 and message "no fill", the present lines send error_code 3 and error_massage "no fill"; the new lines send those same two values plus "load_time" 400.

The odd spelling "error_massage" stays exactly as it is. Reports probably already read that key, and correcting it would split the data in two. The new parameter is purely additional, so anything that reads the existing ones keeps working. It goes in as a long, which lets analytics treat it as a number to be averaged rather than as text.

The success method has to change shape a little. Today it hands the name and the two platform values to includePlatformStatistics, which leaves no opening for another parameter. The failure method already shows the pattern I need: build the bundle with createPlatformParams, add to it, and pass it to logEvent. I follow that for success too. What I still have to check is that both routes build the same platform value for the same inputs, since the success event must not change there.

When a result arrives with no remembered start, the parameter is left out altogether. Sending 0 or -1 would be simpler for the code but would drag down every average in the reports. The same rule covers a second success for a single request, which may happen when one request yields several ads: the first success takes the start time and later ones go out without a duration. That is the honest reading, since the time to the first answer is the figure that matters.

Overlapping requests for the same combination are the weak spot. If one starts at 10000 and another at 11000 before the first is answered, the later start replaces the earlier one, so an answer at 12000 reports 1000 even if it belongs to the first request, and the other answer carries no time. Solving this properly needs an identifier for each load, which would have to come from the callers. I accept the imprecision and state it in a comment next to the map, so nobody reads more into the number than it holds.

Order inside the request method matters slightly. I record the start before sending the request event, so the cost of handing that event to analytics counts as part of the load and cannot hide a very quick answer. It also assumes the callers report the request just before they ask the platform for the ad, which is probably so but worth checking in the ad classes. The result methods read the clock just before their event is sent.

Tests should pin down a few things, with a controllable clock: a request followed by a success or a failure gives the exact difference; a result without a request has no "load_time" key at all; a second result after one request has none either; a repeated request measures from the later start; and two slots or two platforms loading at once do not disturb each other. It is also worth asserting that the event names, the platform value and both error parameters are the same with and without a measured time, since existing reports depend on them.

@@ -3,11 +3,14 @@
  * the "HWB_" prefix to every event name. Platform parameters are packed into a single "platform"
  * string that joins the main platform and the sub-platform, and the per-slot load request, success
  * and failure events build their names from the ad slot id plus a fixed suffix. Events are dropped
- * silently when the application instance is null or the name is empty.
+ * silently when the application instance is null or the name is empty. The load request also starts
+ * a timer for its slot and platform, and the matching success or failure event reports the elapsed
+ * milliseconds as "load_time".
  */
 package com.renvozo.hwbusinesskit.core.statistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +18,9 @@
 import com.renvozo.hwbusinesskit.core.MTHWBusinessConfig;
 import com.renvozo.hwbusinesskit.core.bean.AdData;
 import com.renvozo.library.application.BaseApplication;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告相关的统计埋点实现类
@@ -25,6 +31,17 @@
      * 事件名称开头
      */
     private static final String EVENT_NAME_HEAD = "HWB_";
+    /**
+     * 加载耗时的参数名称，单位毫秒
+     */
+    private static final String PARAM_LOAD_TIME = "load_time";
+    /**
+     * 已发出请求但还没有结果的加载开始时间
+     */
+    // Keyed by slot, platform and sub-platform, so a load that never gets a result leaves at most
+    // one entry behind. When loads with the same key overlap, the latest request wins and the time
+    // reported for the earlier one is too short. Results may arrive on any thread.
+    private static final Map<String, Long> LOAD_START_TIMES = new ConcurrentHashMap<>();
 
     /**
      * 不带参数的事件
@@ -113,32 +130,75 @@
     public static void loadFailedStatistics(AdData adData, int errorCode, String errorMessage) {
         // adData must be non-null; the error code and message are added to the platform bundle
         // under "error_code" and "error_massage", and slot "home" produces the event
-        // "HWB_home_load_fai".
+        // "HWB_home_load_fai". The time since the matching request is added under "load_time"
+        // when that request is known.
         Bundle bundle = createPlatformParams(adData.getPlatform(), adData.getSubPlatform());
         bundle.putInt("error_code", errorCode);
         bundle.putString("error_massage", errorMessage);
+        addLoadTime(adData, bundle);
         logEvent(adData.getAdSlotId() + "_load_fai", bundle);
     }
 
     /**
-     * 加载请求的广告统计
+     * 加载请求的广告统计，同时记录加载开始时间
      *
      * @param adData 平台参数
      */
     public static void loadRequestStatistics(AdData adData) {
-        // For example, slot "home" produces the event "HWB_home_load_req".
+        // For example, slot "home" produces the event "HWB_home_load_req". The start time is
+        // recorded before the event is sent, so a very quick result still finds it.
+        markLoadStart(adData);
         includePlatformStatistics(adData.getAdSlotId() + "_load_req",
                 adData.getPlatform(), adData.getSubPlatform());
     }
 
     /**
-     * 加载成功的广告统计
+     * 加载成功的广告统计，已知请求时间时会带上加载耗时
      *
      * @param adData 平台参数
      */
     public static void loadSuccessStatistics(AdData adData) {
-        // For example, slot "home" produces the event "HWB_home_load_suc".
-        includePlatformStatistics(adData.getAdSlotId() + "_load_suc",
-                adData.getPlatform(), adData.getSubPlatform());
+        // For example, slot "home" produces the event "HWB_home_load_suc", and a success 2350 ms
+        // after its request carries "load_time" 2350 next to the platform.
+        Bundle bundle = createPlatformParams(adData.getPlatform(), adData.getSubPlatform());
+        addLoadTime(adData, bundle);
+        logEvent(adData.getAdSlotId() + "_load_suc", bundle);
+    }
+
+    /**
+     * 记录加载开始时间
+     *
+     * @param adData 平台参数
+     */
+    private static void markLoadStart(AdData adData) {
+        // elapsedRealtime never goes backwards, unlike the wall clock, which the user or the
+        // network can change while a load is running.
+        LOAD_START_TIMES.put(createLoadKey(adData), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 把加载耗时添加到事件参数中
+     *
+     * @param adData 平台参数
+     * @param bundle 要添加耗时的事件参数
+     */
+    private static void addLoadTime(AdData adData, Bundle bundle) {
+        // The start time is used once: a further result for the same request, or a result without
+        // any request, is sent without the parameter instead of with a misleading value.
+        Long startTime = LOAD_START_TIMES.remove(createLoadKey(adData));
+        if (startTime != null) {
+            bundle.putLong(PARAM_LOAD_TIME, SystemClock.elapsedRealtime() - startTime);
+        }
+    }
+
+    /**
+     * 创建用于匹配加载请求和加载结果的key
+     *
+     * @param adData 平台参数
+     * @return 由广告位、主平台和二级平台组成的key
+     */
+    private static String createLoadKey(AdData adData) {
+        // For example, slot "home" on platform "p1" with sub-platform "s1" gives "home|p1|s1".
+        return adData.getAdSlotId() + "|" + adData.getPlatform() + "|" + adData.getSubPlatform();
     }
 }
